A saved report-interval config is trusted as it is. If any of its four values is zero or negative, the thresholds and intervals become zero or negative too. The report delay can then come out as 0 ms, and callers that pass a default of 0 go on to schedule alarms that fire immediately and keep firing. A negative threshold also pushes every device into the "version changed long ago" branch.

A config with a non-positive value should be ignored as a whole, and the built-in defaults kept. Large saved values should not wrap around while being turned into milliseconds.

computeDelay starts from four defaults: two intervals of 24 hours and two thresholds of 7 days. When ReportIntervalConfig.load() returns anything non-null, it overwrites all four with values derived from longDays, shortDays, longHours and shortHours. Nothing checks those values. The threshold picks the branch and the interval is what gets returned, so a bad number flows straight into the delay that many schedulers depend on.

Look at what a zero or negative value does. A shortHours or longHours of 0 makes the matching interval 0. getDelay clamps the result with Math.max(defaultDelay, result), but several callers pass a small or zero default. The alarm controller calls getDelay(0) and adds the result to a fixed time. The debug screen also calls getDelay(0L). For those callers a zero interval means the next alarm is due right away, and every evaluation sends two more feature broadcasts. A negative interval is no worse, because the clamp in getDelay raises it to the caller's default. A zero or negative day threshold makes the elapsed-time test true for any version change time in the past. Every device is then treated as having changed version long ago, and the reported feature ids no longer say anything.

Here is a concrete case. Take a saved config of "10,0,48,0" with reporting enabled and a version change one hour ago. Today shortDurationDay is 0 and shortDuration is 0. The elapsed 3,600,000 ms is greater than 0, so the method sends 37417 and 37419 and returns 0, and getDelay(0) returns 0. With the check in place, the config is rejected as a whole. The threshold stays at 7 days, 3,600,000 ms is not greater than 604,800,000 ms, so the method sends 37416 and 37418 and returns 86,400,000.

There is a second, smaller weakness in the same block. The day values are already multiplied in long, because of the (long) cast on the second factor. The hour values are written as config.longHours * 60 * 60 * 1000L, so the first two multiplications run in the field's own type before the long literal is reached. If the fields are ints, as they probably are, an hour value above roughly 596,523 wraps during the first multiplications. The interval then comes out negative. Casting the field itself to long before any multiplication removes that. I apply the same shape to the day lines so all four read alike.

I could clamp each bad value back to its own default and keep the good ones. The existing comment, though, states that a saved config replaces all four together, and I want to keep that contract. The four numbers are one policy. Mixing a saved 10-day threshold with a default 24-hour interval would give a combination nobody configured. So a config is either usable as a whole or ignored as a whole. I put that rule in one small private helper that also covers the null case, and the call site becomes a single condition.

I also considered rejecting the value inside getDelay, for example by refusing a computed result of 0. That would come too late. The threshold has already chosen the branch by then, and the two broadcasts for that branch have already gone out. The check belongs where the config is read.

A rejected non-null config is worth one FileLog.logInfo line naming the four values. Otherwise a device that keeps using defaults despite having a saved config gives no clue why. I use the existing tag constant so the message sits next to the other reporting logs.

Behaviour for valid configs does not change. Positive values produce the same milliseconds as before, because long arithmetic gives the same product whenever the int arithmetic did not overflow. The branch structure, the feature ids sent and the returned values are untouched. getDelay's clamp against the caller's default is untouched, so every caller still compiles and still gets the same result for the same valid input. With no saved config, load() returns null, the helper returns false, and the defaults apply exactly as they do now. The only callers that see a difference are those running with a bad saved config, which is the point of the fix. No stored format changes; only how the loaded values are judged.

The header comment and the comment above the defaults both describe the config handling, so both need to mention that a non-positive value makes the whole config fall back to defaults. The example comment for "10,3,48,12" stays true and stays in place.

Tests should cover four cases. First, null config gives 86,400,000 in both branches. Second, the "10,3,48,12" example still gives 12 hours when elapsed is past the relevant threshold and 48 hours otherwise. Third, any single zero or negative field among the four makes the result identical to the no-config case, including which pair of feature ids is sent. Fourth, a very large hour value yields a large positive interval rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Picks how long to wait before the next feature report, based on how long ago the device version
  * changed, and broadcasts feature ids inside the app. computeDelay reads the saved interval
- * config, chooses a threshold depending on isReportEnabled, sends two feature ids for the chosen
- * case and returns the matching interval. getDelay never returns less than the caller's default.
+ * config (ignoring it as a whole when any of its values is not positive), chooses a threshold
+ * depending on isReportEnabled, sends two feature ids for the chosen case and returns the
+ * matching interval. getDelay never returns less than the caller's default.
  */
 package feature.report;
 
@@ -27,20 +28,25 @@
         long doctorCreationTime = DeviceInfoFacade.getVersionChangeTime();
 
         // Defaults: both intervals are 24 hours and both thresholds are 7 days; a saved config
-        // replaces all four together.
+        // replaces all four together, but only when every saved value is positive. A config with
+        // a zero or negative value is ignored and all four defaults stay.
         long longDutation = 24 * 60 * 60 * 1000L;
         long shortDuration = 24 * 60 * 60 * 1000L;
         long shortDurationDay = 7 * 24 * 60 * 60 * 1000L;
         long longDurationDayRoot = 7 * 24 * 60 * 60 * 1000L;
 
         ReportIntervalConfig config = ReportIntervalConfig.load();
-        if (config != null) {
+        if (isUsableConfig(config)) {
             // Example: a saved "10,3,48,12" gives a 10-day threshold when reporting is disabled, a
             // 3-day threshold when it is enabled, and intervals of 48 and 12 hours.
-            longDurationDayRoot = config.longDays * (long) 24 * 60 * 60 * 1000;
-            shortDurationDay = config.shortDays * (long) 24 * 60 * 60 * 1000;
-            longDutation = config.longHours * 60 * 60 * 1000L;
-            shortDuration = config.shortHours * 60 * 60 * 1000L;
+            // Each value is widened to long first so large saved values cannot wrap around.
+            longDurationDayRoot = (long) config.longDays * 24 * 60 * 60 * 1000;
+            shortDurationDay = (long) config.shortDays * 24 * 60 * 60 * 1000;
+            longDutation = (long) config.longHours * 60 * 60 * 1000;
+            shortDuration = (long) config.shortHours * 60 * 60 * 1000;
+        } else if (config != null) {
+            FileLog.logInfo(tag, "ignore report interval config " + config.longDays + ","
+                    + config.shortDays + "," + config.longHours + "," + config.shortHours);
         }
         if (isReportEnabled()) {
             // Older than the threshold returns the short interval, otherwise the long one; every
@@ -68,6 +74,21 @@
     }
 
 
+    /**
+     * A saved config is only used when all four values are positive. A zero or negative value
+     * would turn into a zero or negative threshold or interval, which makes callers with a small
+     * default reschedule immediately and sends every device down the "changed long ago" branch.
+     */
+    private static boolean isUsableConfig(ReportIntervalConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return config.longDays > 0
+                && config.shortDays > 0
+                && config.longHours > 0
+                && config.shortHours > 0;
+    }
+
     public static boolean isReportEnabled() {
         return DeviceInfoFacade.isVersionChanged();
     }
